The pause between location fixes is not reliable. A restart posted after one callback is never withdrawn, so it outlives destroy and can pile up with restarts from other callbacks. If the helper is destroyed and started again within a minute, the old restart wakes the new manager in the middle of its idle period, which costs battery. Without a new start, it fires against a manager that is gone and prints a stack trace. At most one restart should be pending, timed by the latest callback, and destroy should leave none behind. The 60 s and 10 s delays stay.

The location callback works as a duty cycle. Each callback stops the manager and posts a Runnable that starts it again later, after MAX_DELAY_MILLIS for a real fix or MIN_DELAY_MILLIS for a null location. The header gives these as 60 s and 10 s. The idle stretch between the stop and the restart is the point of the arrangement, since it is when the manager is not asking for positions.

The weakness is that both branches create a new Handler and an anonymous Runnable and keep a reference to neither. Once posted, a restart cannot be taken back. The Runnable also reads mBMapMan when it fires, not when it is posted, so it acts on whatever manager the field holds by then. And destroy only releases the manager and nulls the field; it does nothing about a restart that is still queued.

Take a fix at second 0, which queues a restart for second 60. The helper is destroyed at second 20, started again at second 25, and the new manager delivers a fix at second 30. That callback stops the manager and queues a restart for second 90. Today the first restart still fires at second 60 and starts the new manager 30 seconds early. If nobody calls start after the destroy, the same Runnable finds a null field at second 60, and the resulting NullPointerException is caught and printed. With the change, destroy at second 20 removes the first restart, so in the first story only the one at second 90 fires, and in the second nothing fires at all.

The same accumulation is possible without a destroy. If a null location arrives at second 0 and a real fix follows at second 2, there are two restarts today, at seconds 10 and 62, and the earlier one cuts the longer pause short. I want the latest callback to decide, so the pending restart is replaced and only the one at second 62 remains. The reverse order follows the same rule: a null after a fix brings the next attempt down to 10 seconds from that null, and the older 60-second restart is dropped.

To make a restart removable I need the same Runnable instance and the Handler it was posted to. The two anonymous bodies are identical, so they become one field, mRestart, and the handler from the last post is remembered beside it. I considered creating a single Handler when the helper is constructed, but that would bind it to whichever thread first asks for the instance, and that thread may have no Looper. Binding to the main Looper would avoid that but could move the restart to another thread. Creating the Handler at posting time, inside the callback, keeps the restart on the thread that delivers the location, as it is now.

I also considered having the Runnable compare the manager it was posted for with the current one. That would cover destroy followed by start, but it would still let several restarts pile up on one manager, and the stale ones would sit in the queue for up to a minute. Removing them deals with both cases. In destroy the removal comes before the null check and does not depend on it, so a repeated destroy is harmless. A destroy before any callback has arrived is also safe, because the remembered handler is still null and the removal is skipped.

I leave start without a removal of its own. A leftover restart that fires while the manager is already running should be redundant, and if a callback arrives first, it replaces the leftover one anyway. LocationHelper calls start, getLocation and destroy on the shared instance, and none of those signatures change. The try and catch around the manager's start stay too, because that call can probably still fail for reasons unrelated to destroy.

A test should drive the callback with a controllable Looper clock. It should check that a fix leads to one restart after 60 seconds, that a null leads to one after 10, and that a null followed by a fix leads to a single restart timed from the fix. The most important case is fix, destroy, start, fix: the new manager must stay idle until 60 seconds after the second fix. A final case should destroy during the pause and check that no restart runs afterwards.

@@ -3,7 +3,8 @@
  * longitude and latitude strings. start registers a listener. Each callback stops the manager and
  * posts a delayed restart: 60 s after a real fix, or 10 s after a null location. getLocation
  * answers at once from the cached strings and then registers the listener again. destroy releases
- * the manager, and start can build a new one.
+ * the manager and drops the pending restart, and start can build a new one. At most one restart is
+ * pending at any time.
  */
 package com.ixvirio.app.helper.location;
 
@@ -33,6 +34,17 @@
     static boolean m_bKeyRight = true;
     static Ixvirio mDemoApp;
     LocationListener mLocationListener;
+    private Handler mRestartHandler = null;
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mBMapMan.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private BaiduLocationHelper() {
         init();
@@ -72,34 +84,14 @@
                     longitude = String.valueOf(location.getLongitude());
                     latitude = String.valueOf(location.getLatitude());
 
-                    // new Handler() binds to the Looper of the thread that delivers the callback,
-                    // so the restart runs on that thread. The restart only starts the manager. The
-                    // listener removed by stop() just below stays off until registrure or
-                    // getLocation adds it again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mBMapMan.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, MAX_DELAY_MILLIS);
+                    // The restart only starts the manager. The listener removed by stop() just
+                    // below stays off until registrure or getLocation adds it again.
+                    scheduleRestart(MAX_DELAY_MILLIS);
                     BaiduLocationHelper.this.stop();
                 } else {
                     // With no location the listener stays registered, and the manager is simply
                     // retried after MIN_DELAY_MILLIS (10000 ms).
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mBMapMan.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, MIN_DELAY_MILLIS);
+                    scheduleRestart(MIN_DELAY_MILLIS);
                 }
                 // Both branches stop the manager, so it stays idle until the posted restart fires.
                 mBMapMan.stop();
@@ -140,10 +132,28 @@
     }
 
     /**
-     * Nulls the field so that start can rebuild the manager. getLocation, registrure and stop use
-     * mBMapMan directly, so after a destroy they need start first.
+     * Replaces any pending restart. It is called from the location callback, so new Handler()
+     * binds to the Looper of the thread that delivers it.
+     */
+    private void scheduleRestart(int delayMillis) {
+        cancelRestart();
+        mRestartHandler = new Handler();
+        mRestartHandler.postDelayed(mRestart, delayMillis);
+    }
+
+    private void cancelRestart() {
+        if (mRestartHandler != null) {
+            mRestartHandler.removeCallbacks(mRestart);
+        }
+    }
+
+    /**
+     * Drops the pending restart and nulls the field so that start can rebuild the manager.
+     * getLocation, registrure and stop use mBMapMan directly, so after a destroy they need start
+     * first.
      */
     public void destroy() {
+        cancelRestart();
         if (mBMapMan != null) {
             mBMapMan.destroy();
             mBMapMan = null;
